When live details are available for a handball match, its live flag and its winner still come from the match's own, possibly outdated data. A finished game can therefore stay flagged as live, or show 30:27 with no winner. Both should agree with the live details whenever those are present. Matches without live details must give the same results as today.

Two values in `toHandballMatchData` ignore the live details. `readTimesConfirmed`, which feeds `isLive`, compares only `this.status` with `MatchStatus.IN_PROGRESS`. The winner parses `homeTeamCompetitor?.score` and `awayTeamCompetitor?.score` again, although `homeTeamScore` already exists and, as its comment says, lets a live score keyed by `teamId` win over the competitor's score. If the match object lags behind the live details, the result contradicts itself.

Take a match whose own status is still `IN_PROGRESS` and whose competitor scores are "28" and "28", while the live details say `FINISHED` with 30 and 27. Under the present lines `isLive` is true. Once the local `status` is `POST`, the winner block compares 28 with 28 and returns null, even though the displayed scores are 30 and 27. With the new lines `isLive` is false and the winner is the home team. In the opposite case, where the match still says `SCHEDULED` and the details say `IN_PROGRESS`, `isLive` changes from false to true.

For the live flag I take `matchDetails?.matchStatus` and fall back to `this.status`. Comparing the mapped `status` with `HandballMatchStatus.LIVE` would be shorter, but that value also takes the match's `timesUnconfirmed` flag into account. An in-progress match with unconfirmed times and no details could then lose its live flag, which nobody asked for. Comparing the raw `MatchStatus` keeps the result for matches without details exactly as it is. One consequence is that details with any status other than `IN_PROGRESS` now turn the flag off, even if the match itself says it is running. I accept that, because the mapped status probably prefers the details in the same way.

For the winner I reuse `homeTeamScore` and `awayTeamScore` instead of repeating the lookup in the live scores, so the winner cannot drift from the score on display. These values are null when a side has no competitor, so `?: 0` keeps the present treatment of a missing side. Unparsable score text still counts as 0, and a level score still gives null. I don't use the overtime scores to break a tie, since that would be a separate rule. The block can also return `homeTeam` and `awayTeam`, which are already built from the same competitors, so there is no need to convert them a second time.

The comments on both values describe the old sources, so they have to change too. The match details UI takes a `HandballMatchData?`, and since the type and its fields stay the same, it needs no adjustment. Tests should pin down the stale 28:28 against live 30:27 case, both directions of the live flag, and a live draw that gives no winner. They should also cover a match without details, including one in progress with unconfirmed times, to show that its results do not move.

@@ -78,8 +78,10 @@
     val homeTeam = homeTeamCompetitor?.toHandballTeam()
     val awayTeamCompetitor = competitors.firstOrNull { !it.isHome }
     val awayTeam = awayTeamCompetitor?.toHandballTeam()
-    // isLive follows the match's own status only, not the status in the live details.
-    val readTimesConfirmed = this.status == MatchStatus.IN_PROGRESS
+    // isLive follows the status in the live details when they are present, and the match's own
+    // status otherwise. It compares the raw MatchStatus, so unconfirmed times do not affect it.
+    val currentMatchStatus = matchDetails?.matchStatus ?: this.status
+    val readTimesConfirmed = currentMatchStatus == MatchStatus.IN_PROGRESS
 
     val homeTeamScore = if (homeTeamCompetitor != null) {
         // A live score keyed by teamId wins, then the parsed competitor score, then 0; the result
@@ -99,15 +101,16 @@
     val overtimeHomeScore = homeTeamCompetitor?.secondaryScore?.toIntOrNull()?.takeIf { it > 0 }
     val overtimeAwayScore = awayTeamCompetitor?.secondaryScore?.toIntOrNull()?.takeIf { it > 0 }
     val scheduledStartTime = scheduledStartTime
-    // The winner uses the competitors' score strings, with unparsable values counted as 0. For
-    // example, 28 to 28 gives null, and 30 to 27 gives the home team.
+    // The winner uses the same scores that are displayed, so live scores take precedence here too.
+    // A side without a competitor has a null score, which counts as 0. For example, 28 to 28 gives
+    // null, and 30 to 27 gives the home team.
     val winner = if (status == HandballMatchStatus.POST) {
-        val homeScore = homeTeamCompetitor?.score?.toIntOrNull() ?: 0
-        val awayScore = awayTeamCompetitor?.score?.toIntOrNull() ?: 0
+        val homeScore = homeTeamScore ?: 0
+        val awayScore = awayTeamScore ?: 0
         when {
             homeScore == awayScore -> null
-            homeScore > awayScore -> homeTeamCompetitor?.toHandballTeam()
-            else -> awayTeamCompetitor?.toHandballTeam()
+            homeScore > awayScore -> homeTeam
+            else -> awayTeam
         }
     } else {
         null
